When the error screen reports an error, the type the host receives in its LinkError and the code sent to analytics are worked out separately, by different matching rules. The analytics side also looks at the error again after the host's onError callback has run. The two reports can therefore name different errors for one failure. Both should come from one decision made before the callback runs, and both should carry the same details text. Recognised errors must be recognised by class for the host too. All other types and codes stay as they are, including the generic type with "request_timeout" for an IOException.

The reporting block in invoke sends one failure to two receivers. The host gets a LinkError with a LinkError.Type, and analytics gets a string code through trackError. Each name comes from its own when over errorVm.errorLiveData.value, so the same knowledge is written down twice, and nothing ties the two versions together. Whoever adds an error class has to remember both places, and if they miss one, the else branch quietly answers with GENERIC or "generic".

The two when expressions already disagree on how they match. The first compares five errors by equality with their INSTANCE: CallbackUndefinedError, CardIssuerUnavailableError, ErrorTypeNoInternet, ErrorTypeNetworkA and ErrorTypeTimeout. The second tests the same five with is. For the singleton object itself the result is equivalent, but for any other object of the class, the first when depends on equals while the second does not.

Timing is the second cause. The type is chosen before errorVm.config.onError is invoked, while the code is chosen after it, from a fresh read of errorLiveData.value. The details string has the same shape: LinkError takes errorVm.message.value before the callback, and trackError reads it again afterwards. The callback is host code running synchronously in between, so if it leads to a change in the view model, the analytics event describes something other than what the host was just told.

I want one classification that yields both names at once. A small private class, ErrorReport, holds the LinkError.Type and the analytics code, and a private function, classify, maps the stored error to it. Each recognised error then has a single branch in which its two names stand side by side. A new error class cannot get a host type without also getting a code, because the constructor requires both.

The lighter alternative is to leave both when expressions in place, switch the first one to is, and move the second above the callback. That would cure today's symptoms but keep two tables that have to be updated together. Deriving the code from the LinkError.Type would not work either, because an IOException has the type GENERIC but the code "request_timeout". The type alone cannot distinguish it from an unknown error, whose code is "generic".

That IOException case deserves care, because it looks like an inconsistency that a merge should remove. I am keeping it. The host has been receiving GENERIC for it, and nothing in this block says that another type would be right. In the merged function it gets its own branch with GENERIC and "request_timeout", plus a comment explaining why the two names differ, so that nobody later folds it into the else branch.

The order of the branches matters for the same error. The present comment on the analytics when says that a listed error type has to match before the IOException branch, and some of the listed classes may well extend IOException. I therefore place IOException after every specific class and just before else. Among the specific classes I follow the order of the first when. This order differs from the second one, which makes no difference as long as none of these classes extends another; that is probably so, but it should be checked against their declarations.

Take ErrorTypeTimeout.INSTANCE as the stored error. Under the present lines the first when gives INVALID_USER_TOKEN and the second gives "invalid_user_token". Under the new ones, classify returns an ErrorReport with exactly those two values. Now take another ErrorTypeTimeout object that is not equal to INSTANCE. Today the host gets GENERIC while analytics records "invalid_user_token"; afterwards the host gets INVALID_USER_TOKEN as well. This is the one change in the types a host can see, and it is the one being asked for.

The second example concerns timing. Suppose the stored error is an InvalidAccountId, and the host's onError handler does something that replaces the stored value with a plain IOException. At present the host receives INVALID_ACCOUNT_ID and the event that follows says "request_timeout". With the classification done before the callback, the event says "invalid_account_id", which matches what the host was told. If the handler leaves the view model alone, the event is the same as today.

The details string gets the same treatment. I read errorVm.message.value once into a local and pass that local to both LinkError and trackError. Using the errorDetails local directly would be possible, since it has just been stored there, but reading it back from message keeps the expression type that both calls accept today. The comment above the store says that both reports read the string through message.value, so it has to be reworded to describe a single read that serves both.

For an EhUnsupportedItem the type depends on its issue, and the code comes from the issue itself. I keep the inner when over EhUnsupportedIssue, with GIG_UNSUPPORTED and BENEFITS_UNSUPPORTED mapped as before, and pass error.issue.code next to it. The explicit cast to EhUnsupportedItem disappears, because the subject is now a local val inside the when and is smart-cast in that branch. The analytics when already relies on this for the same property.

ErrorReport is nested inside ErrorStateRenderer rather than declared at the top level of the file, so its name cannot clash with another class in the package. The classify function takes the AccountViewModel rather than the error, which spares me from naming the element type of errorLiveData in a signature. The code property is a String; the codes taken from DdsErrorCode and EhUnsupportedIssue are probably String too, since they share a when with string literals today.

Several things must not move. The block still runs only while errorVm.initialized is false, and the flag is still set after both reports. The callback is still optional and still comes before trackError. ErrorFragment creates a new renderer for every state it renders, so the renderer is no place to remember anything between renders, and I add no state to it. The constructor and the invoke signature stay the same, so that call needs no change. The header comment should also say that both names come from one classification.

A test should pin the whole table: for each recognised class, the type handed to onError and the code handed to trackError, plus GENERIC with "request_timeout" for an IOException and GENERIC with "generic" for an unknown error or a null value. Another case should use an onError that changes both the stored error and the message, then assert that the event still carries the original code and details. A third should render twice with the same view model and expect a single report. If one of the five singleton classes can be instantiated a second time, a case with such an object belongs there too.

@@ -4,8 +4,10 @@
  * icon or the centered icon, a large or a medium title, and then sets the message, the
  * details-button visibility and the try-again label. It then builds the details string from the
  * error view model and stores it in the account view model's message. Both the LinkError sent to
- * the host's onError callback and the analytics event carry that string. The initialized flag on
- * that view model keeps later renders from reporting again.
+ * the host's onError callback and the analytics event carry that string. The stored error is
+ * classified once, and that one result gives the LinkError its type and the event its code, so the
+ * two reports always name the same error. The initialized flag on the account view model keeps
+ * later renders from reporting again.
  */
 package com.belsaro.ui.features.common.error
 
@@ -30,6 +32,10 @@
 import java.io.IOException
 
 internal class ErrorStateRenderer(val fragment: ErrorFragment) : (ErrorState) -> Unit {
+    // The two names of one error: the type the host receives in its LinkError and the code sent to
+    // analytics.
+    private class ErrorReport(val linkErrorType: LinkError.Type, val analyticsCode: String)
+
     override fun invoke(errorState: ErrorState) {
         val errorVm: AccountViewModel
         fragment.binding.apply {
@@ -64,67 +70,59 @@
                     accountId = errorVm2.appState.accountId.value,
                     userId = errorVm2.belsaroApi.userId
                 )
-            // Stored before the report below so that the LinkError and the analytics event both
-            // read this string through message.value.
+            // Stored before the report below, which reads this string back once through
+            // message.value for both the LinkError and the analytics event.
             fragment.accountViewModel.value.message.value = errorDetails
             val errorMessage = errorState.message.asText(fragment.requireContext())
             errorVm = fragment.accountViewModel.value
             // The error is reported to the host and to analytics only once
             if (!errorVm.initialized) {
-                val err = errorVm.errorLiveData.value
-                val errorType: LinkError.Type
-                // Maps the stored error to a LinkError type: singleton errors are matched by
-                // equality against their INSTANCE, the others by type, and anything unmatched
-                // becomes GENERIC.
-                errorType = when (err) {
-                    is EhUnsupportedItem -> {
-                        when ((err as EhUnsupportedItem).issue) {
-                            EhUnsupportedIssue.GIG_UNSUPPORTED -> LinkError.Type.GIG_ITEMS_NOT_SUPPORTED
-                            EhUnsupportedIssue.BENEFITS_UNSUPPORTED -> LinkError.Type.BENEFITS_ITEMS_NOT_SUPPORTED
-                        }
-                    }
-
-                    is InvalidAccountId -> LinkError.Type.INVALID_ACCOUNT_ID
-                    CallbackUndefinedError.INSTANCE -> LinkError.Type.CALLBACK_UNDEFINED
-                    is DdsConfigNotCompatible -> LinkError.Type.INCOMPATIBLE_DDS_CONFIG
-                    is DdsNotSupported -> LinkError.Type.DDS_NOT_SUPPORTED
-                    CardIssuerUnavailableError.INSTANCE -> LinkError.Type.CARD_ISSUER_UNAVAILABLE
-                    ErrorTypeNoInternet.INSTANCE -> LinkError.Type.INVALID_DDS_CONFIG
-                    ErrorTypeNetworkA.INSTANCE -> LinkError.Type.INVALID_ITEMS
-                    ErrorTypeTimeout.INSTANCE -> LinkError.Type.INVALID_USER_TOKEN
-                    is ErrorTypeUnsupported -> LinkError.Type.EXPIRED_USER_TOKEN
-                    else -> LinkError.Type.GENERIC
-                }
+                // Both are read before the host callback runs, so that the LinkError and the
+                // analytics event agree even if the callback changes the view model.
+                val report = classify(errorVm)
+                val reportedDetails = errorVm.message.value
                 val linkError = LinkError(
-                    errorType,
+                    report.linkErrorType,
                     errorMessage,
-                    errorVm.message.value,
+                    reportedDetails,
                 )
                 // The host callback is optional; with no onError set, only analytics receives the
                 // error.
                 errorVm.config.onError?.invoke(linkError)
-                // A separate analytics code is chosen by type, in the order listed, so a listed
-                // error type matches before the IOException branch, and anything else is reported
-                // as "generic".
-                val errorCode = when (val error = errorVm.errorLiveData.value) {
-                    is ErrorTypeTimeout -> "invalid_user_token"
-                    is ErrorTypeNoInternet -> "invalid_dds_config"
-                    is ErrorTypeNetworkA -> "invalid_items"
-                    is InvalidAccountId -> "invalid_account_id"
-                    is CallbackUndefinedError -> "callback_undefined"
-                    is CardIssuerUnavailableError -> "card_issuer_unavailable"
-                    is ErrorTypeUnsupported -> "expired_user_token"
-                    is DdsNotSupported -> DdsErrorCode.NOT_SUPPORTED.code
-                    is DdsConfigNotCompatible -> DdsErrorCode.CONFIG_INCOMPATIBLE.code
-                    is EhUnsupportedItem -> error.issue.code
-                    is IOException -> "request_timeout"
-                    else -> "generic"
-                }
-                errorVm.analytics.trackError(errorCode, errorMessage, errorVm.message.value)
+                errorVm.analytics.trackError(report.analyticsCode, errorMessage, reportedDetails)
                 // Set only after both reports, so the block above runs once per AccountViewModel
                 // instance.
                 errorVm.initialized = true
             }
         }
     }
+
+    // Maps the stored error to both of its outward names. Errors are matched by type, in the order
+    // listed, so a listed error type matches before the IOException branch, and anything unmatched
+    // becomes GENERIC with the code "generic".
+    private fun classify(errorVm: AccountViewModel): ErrorReport =
+        when (val error = errorVm.errorLiveData.value) {
+            is EhUnsupportedItem -> ErrorReport(
+                when (error.issue) {
+                    EhUnsupportedIssue.GIG_UNSUPPORTED -> LinkError.Type.GIG_ITEMS_NOT_SUPPORTED
+                    EhUnsupportedIssue.BENEFITS_UNSUPPORTED -> LinkError.Type.BENEFITS_ITEMS_NOT_SUPPORTED
+                },
+                error.issue.code,
+            )
+
+            is InvalidAccountId -> ErrorReport(LinkError.Type.INVALID_ACCOUNT_ID, "invalid_account_id")
+            is CallbackUndefinedError -> ErrorReport(LinkError.Type.CALLBACK_UNDEFINED, "callback_undefined")
+            is DdsConfigNotCompatible ->
+                ErrorReport(LinkError.Type.INCOMPATIBLE_DDS_CONFIG, DdsErrorCode.CONFIG_INCOMPATIBLE.code)
+            is DdsNotSupported -> ErrorReport(LinkError.Type.DDS_NOT_SUPPORTED, DdsErrorCode.NOT_SUPPORTED.code)
+            is CardIssuerUnavailableError ->
+                ErrorReport(LinkError.Type.CARD_ISSUER_UNAVAILABLE, "card_issuer_unavailable")
+            is ErrorTypeNoInternet -> ErrorReport(LinkError.Type.INVALID_DDS_CONFIG, "invalid_dds_config")
+            is ErrorTypeNetworkA -> ErrorReport(LinkError.Type.INVALID_ITEMS, "invalid_items")
+            is ErrorTypeTimeout -> ErrorReport(LinkError.Type.INVALID_USER_TOKEN, "invalid_user_token")
+            is ErrorTypeUnsupported -> ErrorReport(LinkError.Type.EXPIRED_USER_TOKEN, "expired_user_token")
+            // The host gets no type of its own for this one; only analytics tells it apart.
+            is IOException -> ErrorReport(LinkError.Type.GENERIC, "request_timeout")
+            else -> ErrorReport(LinkError.Type.GENERIC, "generic")
+        }
 }
